The UPnP switch in this device-add step always starts as on, and the user's choice lives only in the running screen. If the system recreates the activity, a switch the user turned off comes back on, and finishing then sends the wrong setting. A caller cannot open the step with an earlier choice or learn what the user picked.

Keep the choice across recreation. Let callers pass a starting value as a boolean extra `upnp_enabled`, and return the current choice under that name whenever the caller's bundle is returned. Callers that omit it still start with UPnP on.

The whole UPnP choice sits in `upnpEnabled`, a private field initialised to `true`. Its comment says that the value is held only there until a finish button sends it, and that the switch first shows as on because of that initial value. `onCreate` receives `savedInstanceState` but, between setting up `ddnsConfigViewModel` and calling `initView`, takes nothing from it. A new activity instance therefore always begins with `true`, whatever the user selected in the previous instance.

That matters because the choice is a device setting, not decoration. Suppose the user turns the switch off, and the system then destroys and recreates the activity, for example to reclaim memory while another screen is in front. Under the present lines the old instance holds `false`, the new one holds `true`, and the next finish button sends `true`. With the choice saved, the new instance reads `false` back before the views are wired, so both the switch and the value that is sent match what the user picked.

The second gap is at the boundary with the caller. `finishWithResult` creates an `Intent`, puts `bundleExtra` under `"bundle_key"` and sets `RESULT_OK`, so nothing in the result says how the switch stood. If the user leaves with `false` and the caller later opens the step again, the caller has neither the value nor a way to hand it in. One boolean extra, `upnp_enabled`, used in both directions closes that loop: a step left at `false` returns `false`, and a caller that passes this on gets a step that starts at `false`.

I considered writing the value into the caller's bundle, since that bundle already travels both ways. The comment in `finishWithResult` promises that the bundle is handed back unchanged, though, and a caller may rely on that or already use the same key inside it. A separate extra on the result intent leaves the bundle alone. Moving the choice into a view model would be another option, but a plain view model survives only configuration changes, not process death, and it would still leave the caller without the value. A boolean in the saved state covers both kinds of recreation at very little cost.

The order of precedence needs care. A recreated activity still has its starting intent, so the extra is present on every creation, not only the first. If the caller passes `false`, the user switches to `true` and the activity is recreated, reading the extra first would undo the user's action. The saved value therefore has to win, with the extra as the next source and `true` as the last. Giving `getBoolean` the extra's value as its default also handles a saved bundle that lacks the key. The choice has to be settled before `initView`, because the switch should be drawn from the final value at once.

Existing callers should be unaffected on the way in. `DeviceDetailFragment` starts this activity with an explicit intent, and its test builds the activity from such an intent too. Without the new extra they start at `true`, as today. On the way out, a caller that supplied `"bundle_key"` receives one additional extra next to its bundle, which it can ignore. A caller without `"bundle_key"` still gets no result set, even if it passes `upnp_enabled`, because I do not want to start delivering `RESULT_OK` where none is set now.

The returned value means the current choice, not a confirmation that the device accepted it. The method knows only the field, so the comment on the key should say so, and a caller should not treat `false` as proof that UPnP is off on the device. The field's comment and the header's description of the start-up order also have to change, since both would otherwise be out of date.

A test should first pin the default: with no extra and no saved state, the result for a caller with a bundle carries `true`. It should then start with `upnp_enabled` set to `false` and expect `false` back. The most valuable case starts with `false`, calls `setUpnpEnabled(true)`, recreates the activity and expects `true`, because that fails if the precedence is reversed. A last case should check that finishing without `"bundle_key"` still sets no result.

@@ -1,6 +1,7 @@
 /*
  * Runs a device-add step where the user turns UPnP on or off and can open DDNS setup before
- * finishing. onCreate wires the views first, then initData reads the "device" and "bundle_key"
+ * finishing. onCreate first settles the starting UPnP choice from the saved state or the optional
+ * "upnp_enabled" extra and wires the views, then initData reads the "device" and "bundle_key"
  * extras and picks the UPnP view model, and only then are the DDNS LiveData observed. A non-empty
  * DDNS config list opens the config screen under request code 5050, and a successful return
  * re-queries the configs from the database. The finish buttons send the chosen UPnP state through
@@ -37,9 +38,19 @@
 class DeviceDDNSSettingActivity : BaseActivity(), View.OnClickListener {
     private var device: Device? = null
     private var bundleExtra: Bundle? = null
+
+    companion object {
+        /**
+         * Optional boolean extra with the UPnP choice the step starts from. The result intent
+         * carries the current choice under the same name, which does not mean that the device has
+         * accepted it. The saved instance state uses this key too.
+         */
+        const val EXTRA_UPNP_ENABLED = "upnp_enabled"
+    }
+
     /**
-     * Held only in this field until a finish button sends it; it starts true, so the switch first
-     * shows as on.
+     * The choice shown by the switch, which a finish button sends. onCreate sets it before the
+     * views are wired; it is true unless the saved state or the caller says otherwise.
      */
     private var upnpEnabled: Boolean = true
     private lateinit var ddnsConfigViewModel: DDNSConfigViewModel
@@ -53,6 +64,8 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_device_ddns_setting)
         ddnsConfigViewModel = ViewModelProvider(this).get(DDNSConfigViewModel::class.java)
+        // Settled before initView so that the switch is drawn with the right value at once.
+        upnpEnabled = resolveStartingUpnpChoice(savedInstanceState)
         // initData must run after initView because it edits cached views, and before any click
         // because onClick reads upnpViewModel, a lateinit property assigned only in initData.
         initView()
@@ -153,6 +166,20 @@
 
     fun setUpnpEnabled(enabled: Boolean) {
         upnpEnabled = enabled
+    }
+
+    /**
+     * A recreated activity still has its starting intent, so the saved choice goes before the
+     * caller's extra; otherwise the extra would undo what the user has switched since.
+     */
+    private fun resolveStartingUpnpChoice(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_UPNP_ENABLED, true)
+        return savedInstanceState?.getBoolean(EXTRA_UPNP_ENABLED, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_UPNP_ENABLED, upnpEnabled)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -243,12 +270,14 @@
 
     private fun finishWithResult() {
         // Without a "bundle_key" extra no result is set and the screen just closes.
-        // With it, the original bundle is handed back unchanged.
+        // With it, the original bundle is handed back unchanged, and the current UPnP choice goes
+        // next to it as an extra of its own.
         if (intent.hasExtra("bundle_key")) {
             // This local val shadows the activity's intent; the hasExtra check above it still
             // reads the activity's own intent.
             val intent = Intent()
             intent.putExtra("bundle_key", bundleExtra)
+            intent.putExtra(EXTRA_UPNP_ENABLED, upnpEnabled)
             setResult(RESULT_OK, intent)
         }
         finish()
